The pay page test covers one purchase only: one book, one order id, one cancelled payment. Because the order id is always the same, the test cannot tell a page that cancels the order it was just given from one that sends a fixed or left-over id. Nor does it notice if a single click on pay starts the payment more than once. Please cover a second book whose order has a different id, and have the tests confirm that one click asks for exactly one payment. All checks made today must stay.

The present test walks one path. It fills a bean with drawlistId 801, launches the page, clicks pay, and expects the cancel request to carry pb1, which is the orderId seeded in setUp. The toast is compared with the cancel string, and the page must not be finishing. That is a sound path, but it rests on a single set of values.

The first gap is in the order id. The answer to the order endpoint is seeded once in setUp with pb1 written into the JSON, and the only test expects pb1 back. If the page took the id from somewhere other than the current answer, for instance from a value kept from an earlier purchase that happened to be pb1, the assertion would still hold. One value in and the same value out shows that the id arrives, not that it follows the answer.

The second gap is in the payment itself. The channel set in setUp is a lambda that returns a map with the cancel status and keeps no trace of having been called. Suppose the page asked for payment twice on one click. Both calls would return the same cancel status, the cancel request would still name pb1, and the last toast would still read the same. For a page that takes money, a doubled request is exactly what a test ought to catch.

For the order id I want a second case with its own book and its own order. That means the order answer can no longer be fixed in setUp. I could leave pb1 there and seed the path again inside the new test, but then the result depends on whether a second seed replaces the first or queues behind it, which would have to be checked in the stand-in server. Seeding the order exactly once per test, from a small helper that takes the id, avoids the question altogether. The cancel answer is an empty object for every case, so it stays in setUp.

Launching the page takes several steps: fill the bean, build a host activity, call the page's own launch method, and build the page from the captured intent. Copying all of that into a second test would bury the three book values that differ. I move it into a helper taking the drawlist id, the title and the price, and returning the page. It still goes through PicStoryPayActivity.launch, so the extras keep arriving the way a real caller sends them.

With concrete values, the existing case becomes: seed pb1, open book 801 at price 12, click, and expect 801 in the order request and pb1 in the cancel. The new case seeds pb2, opens book 802 at price 15, clicks, and expects 802 and pb2. A page that always sent pb1 passes under the present lines. Under the new ones the second case fails with pb2 expected and pb1 received. Static state probably survives from one test to the next in the same run, so a left-over id has a fair chance of showing up here too.

For the payment count I let the lambda add one to a counter before it returns the same cancel map. A page that asks twice for one click passes today; with the counter at 2 against an expected 1, it fails. The status handed back does not change, so the page sees the same unpaid answer as before.

The counter is an AtomicInteger rather than a plain int. A lambda can update an int field of the test class, so the language does not force the choice. The payment call, however, probably runs on a worker thread while the test reads the count from its own, and an atomic value makes that read safe without further thought. It is an instance field, and JUnit creates a fresh instance of the class for each test method, so each case starts from zero and needs no reset in tearDown.

When the count is read matters as well. Right after the click it could still be zero, because the order has to be answered before any payment is asked for. Both tests therefore read it only after waiting for the cancel request, which comes after the channel has answered. This does not prove that no further payment could start much later, so the comment beside the assertion claims only what holds at that moment.

I considered a case for a successful payment and decided against it here. It would need a way to assert that no cancel request is sent, and it would need settled expectations for what the page does after success. Neither follows from what this test relies on now, and guessing at them would make a brittle test. I also leave alone the text passed to the channel as orderInfo, since its exact form is the payment helper's concern and not this page's.

Some smaller things have to follow. The opening comment says that setUp seeds both endpoints and speaks of one test, so it needs rewording. The remark that drawlistId comes from the bean set above would no longer be true once the bean is built in a helper, so it should refer to the value the page was opened with. Both test methods and the seeding helper declare throws Exception, as setUp already does, because seeding may be able to throw a checked exception.

What the tests pin down in the end is that the order request names the book the page was opened with, that the cancel names the order the server has just answered with, and that one click has led to one payment by then. The first case keeps its checks on payPlatCode, ifUseArtPoint, the toast and the open page. I do not repeat those in the second case, because they do not vary with the book and would only blur what it is there to show.

@@ -1,10 +1,11 @@
 /*
- * Drives the picture-book pay page from launch to a cancelled order. setUp signs in, seeds answers
- * for the order and cancel endpoints, and replaces Alipay's pay channel with a lambda whose result
- * map always holds the cancel status. The test then starts the page through its own launch helper,
- * clicks pay, and checks the order request's parameters, the cancel request that follows it, the
- * toast, and that the page stays open. tearDown clears the channel and stops the session, so the
- * cancelling channel does not reach later tests.
+ * Drives the picture-book pay page from launch to a cancelled order. setUp signs in, seeds the
+ * answer for the cancel endpoint, and replaces Alipay's pay channel with a lambda that counts its
+ * calls and whose result map always holds the cancel status. Each test then seeds its own order
+ * answer, starts the page through the page's launch helper, clicks pay, and checks the order
+ * request, the cancel request that follows it and the number of payments asked for. The first test
+ * also checks the toast and that the page stays open. tearDown clears the channel and stops the
+ * session, so the cancelling channel does not reach later tests.
  */
 package com.galmelix.client.picturestory.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StandInServer;
 
@@ -46,6 +48,8 @@
      */
     private static final String ORDER = "ig-rs/pictureBook/pictureBookPaymentClient";
     private static final String CANCEL = "ig-rs/pictureBook/canclePictureBookOrder";
+    /** How often the page has asked for a payment; atomic, as the channel may run off this thread. */
+    private final AtomicInteger payCalls = new AtomicInteger();
     private StandInSession session;
 
     @Before
@@ -54,15 +58,14 @@
         // Constant.DEVICEID is a static field, so it is filled from the Robolectric application
         // before the page sends anything.
         Constant.DEVICEID = AppUtils.generateDeviceId(RuntimeEnvironment.getApplication());
-        // The orderId seeded here, pb1, is the value the cancel request must carry back at the end
-        // of the test.
-        session.server.seed(ORDER, "{\"orderId\":\"pb1\",\"method\":\"alipay\","
-                + "\"resBean\":{\"sign\":\"s2\",\"data\":{\"payFormOrData\":\"app_id%3D2\"}}}");
+        // The order answer is left to each test, which picks the order id it checks.
         // An empty object is answer enough, since only the cancel request is checked.
         session.server.seed(CANCEL, "{}");
         // The payment service answers that the user did not pay.
-        AlipayUtil.setPayChannel((activity, orderInfo) ->
-                Collections.singletonMap("resultStatus", AlipayUtil.RESULT_CANCEL));
+        AlipayUtil.setPayChannel((activity, orderInfo) -> {
+            payCalls.incrementAndGet();
+            return Collections.singletonMap("resultStatus", AlipayUtil.RESULT_CANCEL);
+        });
     }
 
     @After
@@ -74,23 +77,14 @@
     }
 
     @Test
-    public void anUnpaidBookOrderIsCancelled() {
-        PicStoryPayInfoBean info = new PicStoryPayInfoBean();
-        info.setDrawlistId("801");
-        info.setTitle("小熊过河");
-        info.setPrice("12");
-        // A bare Activity plays the book page. The shadow captures the intent that launch starts,
-        // and the pay page is built from that intent, so the bean's fields arrive as extras just
-        // as they would from a real caller.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PicStoryPayActivity.launch(host, info);
-        PicStoryPayActivity pay = Robolectric.buildActivity(PicStoryPayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+    public void anUnpaidBookOrderIsCancelled() throws Exception {
+        seedOrder("pb1");
+        PicStoryPayActivity pay = openPayPage("801", "小熊过河", "12");
 
         pay.findViewById(R.id.btn_pay_ok).performClick();
 
         StandInServer.Recorded order = session.awaitRequest(ORDER);
-        // drawlistId comes from the bean set above; the other two values are fixed by the page
+        // drawlistId is the one the page was opened with; the other two values are fixed by the page
         // itself.
         assertEquals("801", order.param("drawlistId"));
         assertEquals("alipay", order.param("payPlatCode"));
@@ -100,5 +94,40 @@
         // resource.
         assertEquals(pay.getString(R.string.weixin_pay_cancel), ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        // One click has asked for one payment by the time the order is cancelled.
+        assertEquals(1, payCalls.get());
+    }
+
+    /** Another book under another order id: the cancel must name the order just answered. */
+    @Test
+    public void theCancelNamesTheOrderTheServerAnswered() throws Exception {
+        seedOrder("pb2");
+        PicStoryPayActivity pay = openPayPage("802", "小猫钓鱼", "15");
+
+        pay.findViewById(R.id.btn_pay_ok).performClick();
+
+        assertEquals("802", session.awaitRequest(ORDER).param("drawlistId"));
+        assertEquals("pb2", session.awaitRequest(CANCEL).param("orderId"));
+        assertEquals(1, payCalls.get());
+    }
+
+    /** Seeds the order answer; orderId is the value the cancel request must carry back. */
+    private void seedOrder(String orderId) throws Exception {
+        session.server.seed(ORDER, "{\"orderId\":\"" + orderId + "\",\"method\":\"alipay\","
+                + "\"resBean\":{\"sign\":\"s2\",\"data\":{\"payFormOrData\":\"app_id%3D2\"}}}");
+    }
+
+    private PicStoryPayActivity openPayPage(String drawlistId, String title, String price) {
+        PicStoryPayInfoBean info = new PicStoryPayInfoBean();
+        info.setDrawlistId(drawlistId);
+        info.setTitle(title);
+        info.setPrice(price);
+        // A bare Activity plays the book page. The shadow captures the intent that launch starts,
+        // and the pay page is built from that intent, so the bean's fields arrive as extras just
+        // as they would from a real caller.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PicStoryPayActivity.launch(host, info);
+        return Robolectric.buildActivity(PicStoryPayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 }
